Only the built-in click host is left for the WebView to load unchanged. Every other followed link gets page-mode parameters added and is reloaded. Pages that must not be altered this way have no way out. Embedders need to be able to name further URL fragments that pass through untouched, just like the click host.

In shouldOverrideUrlLoading, any link the UrlFilter does not consume is checked against one hard-coded click-host literal. On Honeycomb and later it uses setEwall2Params, and below that it uses setEwall2ParamsOnlyPagemode. A link that does not contain the literal is rewritten and reloaded through view.loadUrl, and the method returns true. Only a link containing the literal returns false, which lets the WebView load it as is. The same literal is repeated in both SDK branches.

The UrlFilter is not a fit for this. Returning true from doCommonFilter means the link has been consumed, so the WebView does not load it at all. I want the opposite: the WebView should load the link without the added parameters. So I am adding a public varargs setter, setPassThroughUrls, that stores a copy of the given fragments. The setter sits next to setFirstLoadUrl. I am also adding a private helper, isPassThroughUrl. It keeps the existing click-host check first and then tests each configured fragment with contains. Both SDK branches call the helper in place of the duplicated literal, so the two branches cannot drift apart. Substring matching follows how the click host is already matched. Regex would bring in the invalid-pattern failure mode that the banner code already has to catch.

For edge cases, the filter still runs first, so a filter that consumes a link still wins. Null or empty entries are skipped, because an empty fragment is contained in every URL and would silently disable all rewriting. Passing null clears the list, and calling the setter with no arguments leaves nothing extra configured. The array is cloned so that the caller cannot change it afterwards. With nothing configured, behaviour is identical to today, and existing callers need no changes. A test should check that a configured fragment returns false without calling loadUrl. It should also check that an empty-string entry does not stop other links from being rewritten.

Take a link containing "/pay/confirm?id=1" on a Honeycomb-or-later device. Today it is reloaded with pagemode, mmusdk and mmusdkwakeup added to its query, and the method returns true. After setPassThroughUrls("/pay/") it returns false, and the WebView loads it with only id=1. Below Honeycomb the same link would otherwise get pagemode and mmusdkwakeup added, and it now passes through as well.

@@ -75,13 +75,13 @@
                 // From Honeycomb on, mmusdk=1 is added as well; below it, only pagemode and
                 // mmusdkwakeup are added.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    if (!url.contains("mclick.simba.taobao.com")) {
+                    if (!isPassThroughUrl(url)) {
                         view.loadUrl(this.setEwall2Params(url));
                         result = true;
                     } else {
                         result = false;
                     }
-                } else if (!url.contains("mclick.simba.taobao.com")) {
+                } else if (!isPassThroughUrl(url)) {
                     view.loadUrl(this.setEwall2ParamsOnlyPagemode(url));
                     result = true;
                 } else {
@@ -100,6 +100,31 @@
     
     public void setFirstLoadUrl(String url ){
         this.firstLoadUrl = url;
+    }
+
+    private String[] passThroughUrls;
+
+    /**
+     * URL fragments that, like the click host, the WebView loads unchanged instead of having
+     * page-mode parameters added. Null or empty entries are ignored; null clears the list.
+     */
+    public void setPassThroughUrls(String... urlParts) {
+        this.passThroughUrls = urlParts == null ? null : urlParts.clone();
+    }
+
+    private boolean isPassThroughUrl(String url) {
+        if (url.contains("mclick.simba.taobao.com")) {
+            return true;
+        }
+        String[] parts = passThroughUrls;
+        if (parts != null) {
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part) && url.contains(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
